Tapping a reply's upvote count gives no response at the spot that was tapped. The action goes to the presenter and the row stays as it was until a reload, so the reader cannot tell on the row whether the tap was taken or held back by the click limiting. Please have the tapped count acknowledge a tap with a short vibration and a brief visual pulse, only when the action has really been handed over. What is sent, and when, must stay the same, and the count must always return to its normal size.

When a reply's upvote count is tapped, the click body builds the action from type 8, the reply's id and the stored user's id, and ends by calling `setUserAction` on the adapter's presenter. Nothing happens to the tapped view itself. The comment above that call says success is reported by asking the View to reload rather than by updating this row, so the row looks untouched from the tap until the reload.

That is more awkward here than on an ordinary button because the body runs through the around advice of `LimitClickAspectJ`. Judging by its name, the advice probably discards taps that follow each other too quickly. At the row, a discarded tap and an accepted one look the same. The loading dialog does tell them apart, but it belongs to the whole screen and says nothing about which count was touched.

The right moment to acknowledge is directly after `setUserAction` returns, inside the advised body. If I did it in `onClick` before the advice runs, a held-back tap would also vibrate and pulse, which would be worse than silence because it would claim something that did not happen. Placing it after the call also means that if reading the user or handing over the action throws, the row does not pretend otherwise, and the exception leaves the body just as it does now.

I considered raising the displayed number straight away, since that is the strongest feedback. The comment in the body argues against it: the reload is what brings the result back, and this listener has no way to undo a wrong number if the request fails. The acknowledgement should therefore mean only that the tap was taken, not that the upvote was counted, and I want the doc comment on the helper to say so.

The feedback has two parts for a reason. The presenter puts up a loading dialog, which may dim or cover the row, so a purely visual cue could be missed. `performHapticFeedback` with `VIRTUAL_KEY` is felt regardless, and without override flags it follows the device's touch feedback setting, so people who turned that off are not bothered. The pulse serves those people, and it also ties the response to the particular count.

For the pulse I prefer enlarging the view at once and animating back to normal over growing and then shrinking in two chained steps. A chain depends on an end action, which does not run if the first half is cancelled, and the count could then be left enlarged. With a single animation the target is always 1. That matters because the adapter attaches this listener to a `TextView` held by a row holder, and a reload can probably reuse that view for a different reply while the animation is still running. It would then simply finish settling on the new row.

Take a tap on a reply with id 42. Today the presenter receives an action for 42 and the count stays at scale 1 throughout. With the new lines the presenter receives the same action, the device gives a short tick, and the count jumps to 1.2 and settles over 200 milliseconds. With the decelerating curve it is at about 1.05 halfway through and at 1 when it ends. If another accepted tap arrives at that halfway point, the running animation is cancelled and the scale is set to 1.2 again, so repeated taps never add up to a larger size. A tap the advice holds back never reaches the body, so it changes nothing on the row.

A scale of 1.2 is modest on purpose: scaling does not trigger a new layout, so neighbouring views keep their place, although a tight parent could clip the edges slightly. That should be checked on a real row. When system animations are switched off, the animator should go to its end value almost immediately, which leaves only the vibration. The constructor and the body's parameters stay as they are, so the adapter and the closure that calls the body need no change.

A test should run the body with a mocked presenter and check that the action is passed on once, and that the view is enlarged afterwards and back at scale 1 when the animation has finished. A second case should make `setUserAction` throw and check that the scale is still 1 and no haptic feedback was requested. A third should run the body twice in quick succession and confirm that the scale never exceeds 1.2. The header comment also needs a sentence about the acknowledgement.

@@ -3,11 +3,14 @@
  * action type 8, the reply's id and the id of the user stored in UserSpHelper, then passes it to
  * the presenter's setUserAction. That method shows a loading dialog and, on success, asks the View
  * to reload. The reply is captured per row at bind time, and the click body runs through
- * LimitClickAspectJ's around advice.
+ * LimitClickAspectJ's around advice. Once the action is handed over, the tapped count gives a short
+ * vibration and a pulse. A tap that the advice holds back gives neither.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rennofen.mall.model.discovery.CommentModel;
 import com.rennofen.mall.model.discovery.UserActionModel;
@@ -20,6 +23,19 @@
 class ReplyListReplyUpvoteClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * The size the count returns to after a pulse.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * The size the count jumps to when its tap is acknowledged.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    /**
+     * How long the count takes to settle back, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 200L;
 
     final ReplyListReplyAdapter adapter;
     /**
@@ -53,7 +69,8 @@
         // The presenter reports success by asking the View to reload rather than updating this
         // row.
         ajc$this.adapter.presenter.setUserAction(userActionModel);
-
+        // Comes last, so a tap is only acknowledged once its action was handed over.
+        acknowledgeTap(view);
     }
 
     @Override
@@ -75,4 +92,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows on the tapped count that its action was handed over. This says the tap was taken, not
+     * that the upvote was counted.
+     */
+    private static void acknowledgeTap(View view) {
+        // Follows the device's touch feedback setting and is felt even under the loading dialog.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        pulse(view);
+    }
+
+    /**
+     * Enlarges the view at once and lets it settle back to its normal size.
+     */
+    private static void pulse(View view) {
+        // Another accepted tap starts over from the same size.
+        view.animate().cancel();
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        // Ends at the normal size, since the row's view may be reused for another reply.
+        view.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(PULSE_DURATION_MS);
+    }
+
   }
